The access settings screen decides whether to ask "save changes?" on back from a flag that any preference write sets and that nothing but a successful save clears. So toggling a switch and toggling it back still prompts, writes to unrelated preferences or to the nfc switch (which is not sent outside the official package) prompt too, and after a rotation the flag starts fresh, so real unsaved edits are dropped without a prompt. The prompt should appear exactly when the access values that a save would send differ from those the screen opened with, and this should survive recreation.

The screen keeps a single boolean, changed, as its dirty flag. onSharedPreferenceChanged sets it to true for every key that changes in the default shared preferences, and its own comment admits this includes keys that saveAccess never sends. The only place that sets it back to false is the success branch of sendAccessRequest, which then finishes the screen anyway. onBackPressed reads the flag to choose between the save dialog and a plain back.

So the flag records "something was written since the screen opened", not "the values a save would send are different now". These come apart in a few ordinary ways. If the user turns wifi on and then off again, the stored values match what they were, but changed is still true and back shows the dialog. Choosing yes then sends an unchanged list to the server for nothing. Any other component writing a preference while this screen is in front has the same effect. And the nfc switch only reaches the server when NfcHelper.isOfficialPackage is true, so outside the official package a toggle of it prompts for a save that would not include it.

The opposite failure is worse. changed is a plain field with no saved state. When the activity is recreated, for example after a rotation, the fragment is restored and the preferences still hold the user's edits, but the new instance starts with changed false. Back then leaves without asking, and the edits are never sent to the server even though they stay in local preferences. Since the existing comment for the negative button already explains that skipped edits stay in local preferences, this turns a silent loss into the default path after any configuration change.

The root of both problems is that the flag is event driven rather than derived from values. I want it to be a comparison: the current values of the access keys against a baseline taken when the screen first opens. I keep the five keys saveAccess reads in one static array, accessKeys, in the same order, and add a readAccess helper that returns their current values as a boolean array. To mirror saveAccess exactly, readAccess only reads key_pref_nfc when isOfficialPackage is true and otherwise leaves that slot false, so an nfc toggle that would never be sent cannot make the screen dirty. It uses the same false default that saveAccess uses for a key that was never stored.

The baseline, savedAccess, is taken in onCreate right after preferences is assigned, because readAccess needs that field. On recreation, though, the preferences already hold the edits, so taking the baseline again would make the edits look like the starting point. Therefore onSaveInstanceState stores savedAccess in the bundle and onCreate restores it when present, falling back to reading the values if the bundle does not carry it. I do not need to store changed itself: once the baseline survives, the flag can always be recomputed from it.

onSharedPreferenceChanged now ignores keys outside accessKeys and, for an access key, sets changed to whether readAccess differs from savedAccess, using Arrays.equals. That needs the java.util.Arrays import. The parameter named preferences shadows the field, but both refer to the default shared preferences, so readAccess reading the field sees the same data.

The listener is only registered between onResume and onPause, and the current javadoc there says edits made while another screen covers this one do not set the flag. With a value-based flag that exception has no reason to remain, and it would also leave the restored case unresolved, since after recreation nothing fires the listener. So onResume recomputes changed from readAccess against savedAccess before registering. That covers the rotation case and background edits in one place, and I rewrite the javadoc to say so.

I consider the alternative of keeping the event approach and only persisting changed in the bundle. That fixes rotation but not the toggle-back case, not the unrelated keys and not the nfc slot, so it leaves most of the problem. Comparing AccessModel lists built by saveAccess is another option, but I do not know that AccessModel defines equality, and a plain boolean array in a fixed order avoids depending on it.

The success branch keeps its changed = false followed by finish, and the failure and error branches still leave the flag as it is. After a rejected or failed save the values still differ from the baseline, so back still prompts, which is what the saveAccess javadoc promises; that javadoc does say the flag is cleared only by an accepted save, which is no longer true because reverting the values clears it too, so I reword it. The field comment on changed needs the same correction, and I add a short comment to the new fields.

Two examples. The screen opens with wifi false and gps true in the official package. The user turns wifi on: today changed becomes true; afterwards readAccess gives nfc, wifi true, gps true, beacon, beacon_auto, which differs from the baseline in the wifi slot, so changed is true as well. The user turns wifi back off: today changed stays true and back shows the dialog; afterwards readAccess equals savedAccess again, changed is false and back simply leaves. In the second example the user turns wifi on and rotates: today the new instance starts with changed false and back leaves silently with wifi on locally but not on the server; afterwards savedAccess is restored with wifi false, onResume finds wifi true, changed is true and back shows the dialog.

Edge cases: a bundle from a state saved before this change will not carry the array, and the null check then just reads a fresh baseline. Outside the official package the nfc slot is false in both the baseline and every later read, so it can never differ. The callers only start the screen and call onBackPressed, so nothing outside depends on how the flag is computed.

A test should pin down that toggling an access switch and toggling it back leaves back without a dialog, that writing an unrelated key does not cause a prompt, that an edit followed by recreation still prompts on back, and that outside the official package an nfc toggle alone does not prompt while a wifi toggle does.

@@ -35,6 +35,7 @@
 import com.talmedex.nfc_app.utils.TraceLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdminSettingAccessActivity extends BaseActivity implements
@@ -46,10 +47,26 @@
      */
     private static final String logTag = AdminSettingAccessActivity.class.getSimpleName();
     /**
-     * Dirty flag: set by onSharedPreferenceChanged, read by onBackPressed to decide whether to
-     * prompt, and reset only in the success branch of sendAccessRequest.
+     * Preference keys that saveAccess reads, in a fixed order; only these can make the screen dirty.
+     */
+    private static final String[] accessKeys = {
+            "key_pref_nfc", "key_pref_wifi", "key_pref_gps", "key_pref_beacon", "key_pref_beacon_auto"
+    };
+    /**
+     * Bundle key under which the baseline survives recreation.
+     */
+    private static final String stateSavedAccess = "state_saved_access";
+    /**
+     * Dirty flag: true while the access values differ from savedAccess. Recomputed in onResume and
+     * onSharedPreferenceChanged, read by onBackPressed to decide whether to prompt, and reset in the
+     * success branch of sendAccessRequest.
      */
     boolean changed = false;
+    /**
+     * Values of accessKeys when the screen was first opened, in the same order, as read by
+     * readAccess. Kept across recreation so edits made before it still count as unsaved.
+     */
+    private boolean[] savedAccess;
     /**
      * Default shared preferences, assigned in onCreate; it holds the key_pref_* values that the
      * fragment edits and saveAccess reads back.
@@ -84,24 +101,43 @@
         // Must be set before onResume registers the listener; onCreate always runs before
         // onResume, so the field is non-null there.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    }
-
-    /**
-     * Registering here and unregistering in onPause means edits made while another screen covers
-     * this one do not set the dirty flag.
+
+        // After recreation the preferences already hold the edits, so the baseline comes from the
+        // saved state instead of being read again.
+        if(savedInstanceState != null && savedInstanceState.getBooleanArray(stateSavedAccess) != null) {
+            savedAccess = savedInstanceState.getBooleanArray(stateSavedAccess);
+        } else {
+            savedAccess = readAccess();
+        }
+    }
+
+    /**
+     * The listener is registered only while the screen is in the foreground, so the dirty flag is
+     * recomputed here to take in edits made while another screen covered this one or before the
+     * activity was recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        changed = !Arrays.equals(readAccess(), savedAccess);
         // Listen for preference changes to detect unsaved edits
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the baseline so a rotation does not turn unsaved edits into the starting values
+        outState.putBooleanArray(stateSavedAccess, savedAccess);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A change to any key marks the screen dirty, including keys that saveAccess never sends.
-        // Only a save the server accepts clears the flag.
-        changed = true;
+        // Only the keys that saveAccess sends count, and the screen is dirty only while their
+        // values differ from the baseline, so switching a value back clears the flag again.
+        if(!Arrays.asList(accessKeys).contains(key))
+            return;
+        changed = !Arrays.equals(readAccess(), savedAccess);
     }
 
     @Override
@@ -172,8 +208,8 @@
     }
 
     /**
-     * The dirty flag is cleared only when the server accepts the save, so a rejected or failed save
-     * followed by back still prompts.
+     * The dirty flag is cleared when the server accepts the save or when the access values are
+     * switched back to the baseline, so a rejected or failed save followed by back still prompts.
      */
     private void saveAccess() {
         final List<AccessModel> accessModels = new ArrayList<>();
@@ -251,6 +287,22 @@
     }
 
     /**
+     * Reads the accessKeys values in their order, with the same false default as saveAccess. The
+     * nfc value is read only for the official package, matching the entries saveAccess sends;
+     * otherwise it stays false so an nfc toggle never makes the screen dirty.
+     */
+    private boolean[] readAccess() {
+        final boolean sendsNfc = NfcHelper.isOfficialPackage(getApplicationContext());
+        final boolean[] values = new boolean[accessKeys.length];
+        for(int i = 0; i < accessKeys.length; i++) {
+            if(!sendsNfc && "key_pref_nfc".equals(accessKeys[i]))
+                continue;
+            values[i] = preferences.getBoolean(accessKeys[i], false);
+        }
+        return values;
+    }
+
+    /**
      * Starts the screen with no extras; it expects the preferences to have been filled already by
      * the screen that launches it.
      */
